When neither the wall-clock path nor the boot path is accepted, getTimeCurrent returns the span between stored server dates. That span stands still until another date arrives, so time appears frozen, for example offline after a reboot. Time should keep advancing from the last server date accepted in this process. getTimeCurrent should also ask for a fresh date well before the 12-hour grace runs out, only when online, and less often while requests go unanswered. Setting the device clock back must no longer block fetches. Results must still never go backwards, and the grace rule stays unchanged.

getTimeCurrent has three sources in a fixed order: the time since the wall start, the time since the boot base, and finally the span between stored server dates. The first two depend on a running clock and therefore advance by themselves. The last one is getStoredTime() minus getWallBase(), two persisted numbers, so it only changes when a new server date is accepted. Whenever a caller lands on that last source, time stops.

That case is easy to reach. The wall path is only tried online, and elapsedRealtime restarts at boot, so after a reboot the boot difference can be zero or negative. A device that reboots, gets one server date and then loses its connection is left with the stored span alone. The fetch requested on that path cannot succeed offline, so every later call offers clampResult the same candidate.

Take concrete values in milliseconds. The wall base is 1,000,000, the stored date is 4,600,000 and was accepted when elapsedRealtime read 200,000, and the boot base from the previous boot is 900,000. At an elapsedRealtime of 800,000 the boot difference is -100,000, so that path is skipped. Offline, the present code offers 4,600,000 - 1,000,000 = 3,600,000, and it offers the same number an hour later. With the new lines the candidate is 4,600,000 + 600,000 - 1,000,000 = 4,200,000, and it grows with each call.

The missing fact is when the date was accepted, measured on a clock that the user cannot set. elapsedRealtime is that clock, and the file already relies on it for the boot base. I therefore keep a ServerAnchor in memory that holds the accepted date and the elapsedRealtime reading taken with it. A Date header is stamped before the reply is processed, so the date plus the anchor's age lags the server's clock slightly and does not run ahead of it.

The two values have to travel together. If I kept only the reading and added its age to getStoredTime(), a call arriving between saveStoredTime and the update of the reading would add hours of old age to a brand new date. clampResult would then save that inflated value, and nothing could lower it again. An immutable object behind a @Volatile reference rules this out. I publish it after the wall base and the stored time are saved, so a reader who sees an anchor should also find the wall base set.

getServerSpan returns the larger of the stored span and the projected span. With no anchor it returns exactly the stored span, which is today's answer. Taking the maximum also covers the short moment when the stored time is already new and the anchor is still the previous one. The fallback can therefore never offer less than it offers now.

I considered persisting the anchor as well. It would need another stored value and a way to recognise a reboot, because an elapsedRealtime reading means nothing in the next boot. Keeping it in memory matches lastSyncAttempt and avoids both problems. Little is lost, because clampResult saves each projected result, so a new process starts from the cached value rather than from the older stored span.

I also considered comparing deltas against the projected span inside isWithinGrace, and I decide against it. That function rejects any delta below its base, so a base that moves every millisecond would turn away a wall or boot reading that trails the server by a moment. The grace rule keeps using stored dates only, and the order of the three paths stays as it is. The projection is only a better last resort.

The second weakness is when a date is requested. getTimeCurrent asks for one only after both other paths have been turned down, which in a long-running process can mean that the 12-hour grace has already lapsed. refreshServerDateIfStale runs at the start of getTimeCurrent and asks for a date once the anchor is 6 hours old, or when this process has no anchor yet. Six hours is half the grace, which leaves ample time for several attempts. The check needs a network, so on an offline device it does not schedule requests that cannot succeed.

Asking earlier also means asking more often while a server is down, so the refresh waits longer after each unanswered fetch. The wait is 1 minute doubled per fetch scheduled since the last accepted date, up to 32 minutes. I count when a fetch is scheduled rather than when it throws, because a reply without a Date header, or with a date older than the stored one, leaves us just as short of an anchor. requestServerDate keeps its own limit of one fetch per minute, so its direct callers are not slowed down. Its fetches do add to the count, which can delay a later refresh, but never by more than 32 minutes.

The existing throttle has a fault that would undermine all this. It returns when System.currentTimeMillis() - lastSyncAttempt is under one minute, and a negative difference is under one minute too. Suppose the last attempt is at 100,000,000 and the clock is then set back to 90,000,000. The difference is -10,000,000, so no fetch is scheduled until the clock passes 100,060,000. In claimFetchSlot the difference must lie from 0 up to the gap to block, so the same call claims the slot and records 90,000,000.

I keep lastSyncAttempt as a wall-clock value because it is a public field and other code may read it. Switching it to elapsedRealtime would change its meaning, and with an initial value of 0 it would also refuse fetches during the first minute after boot. Because getTimeCurrent can now claim a slot on ordinary calls, two threads could pass the check together, so the check and the update sit in one synchronized function. Scheduling happens after that function returns, so the lock is not held while SyncScheduler does its work.

onServerDate keeps its signature and its acceptance test. The config sync code also passes its timeMillis there, so it renews the anchor and clears the count without any change of its own. I am assuming that this value is a current server time, as the method name suggests. If it were applied some time after it was received, the projection would merely trail by that delay. A newly accepted date can also sit slightly below the old projection, since replies are delayed by varying amounts, and clampResult then holds the result until the new anchor catches up.

Tests should pin down the projection with the values above, so that the fallback gives 4,200,000 and not 3,600,000, and that without an anchor it still gives the stored span. A second group should cover the refresh: no fetch with an anchor just under 6 hours old, one at 6 hours, none while offline, and a growing wait that returns to 1 minute after an accepted date. A third should set the wall clock back and expect a fetch, and also check that a second request 30,000 ms after the first is still refused. Finally, an accepted date below the projection must not lower what getTimeCurrent returns.

@@ -2,9 +2,11 @@
  * Keeps a time value that only moves forward, built from baselines persisted in PreferenceStore
  * under keys decoded at run time by XorCipher. init records the first elapsedRealtime and
  * wall-clock readings. DateFetchTask reads a server's Date header and passes it to onServerDate,
- * which stores it and sets the wall base from the first one accepted. getTimeCurrent measures
- * elapsed time from a baseline, accepts it only when isWithinGrace finds it close to the span
- * between stored server dates, and passes every result through clampResult.
+ * which stores it, sets the wall base from the first one accepted and anchors it to
+ * elapsedRealtime. getTimeCurrent measures elapsed time from a baseline and accepts it only when
+ * isWithinGrace finds it close to the span between stored server dates. Otherwise it uses the
+ * server span, which keeps advancing from the anchor while the process lives. Every result passes
+ * through clampResult. getTimeCurrent also asks for a new server date once the anchor gets old.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object TimeSyncManager {
 
@@ -42,10 +45,52 @@
     )
 
     /**
-     * Kept only in memory, so a new process may fetch at once; requestServerDate uses it to allow
-     * one fetch per minute.
+     * Wall-clock time of the last scheduled fetch. Kept only in memory, so a new process may fetch
+     * at once; claimFetchSlot uses it to keep fetches apart.
      */
     @JvmField var lastSyncAttempt: Long = 0
+
+    /**
+     * Age at which getTimeCurrent asks for a new server date: half of the 12 hours that
+     * isWithinGrace allows, which leaves time for several attempts.
+     */
+    private const val REFRESH_AGE_HOURS = 6L
+
+    /**
+     * The refresh wait doubles at most this many times, so it never exceeds 32 minutes.
+     */
+    private const val MAX_REFRESH_DOUBLINGS = 5
+
+    /**
+     * An accepted server date together with the elapsedRealtime reading taken at that moment. The
+     * pair is immutable and published as one reference, so a reader never adds the age of an old
+     * reading to a new date.
+     */
+    private class ServerAnchor(val serverDate: Long, val acceptedAt: Long) {
+
+        fun age(): Long {
+            return SystemClock.elapsedRealtime() - acceptedAt
+        }
+
+        /**
+         * The date was stamped before it was accepted, so this trails the server's clock a little
+         * instead of running ahead of it.
+         */
+        fun projectedDate(): Long {
+            return serverDate + age()
+        }
+    }
+
+    /**
+     * Kept only in memory, because an elapsedRealtime reading means nothing after a reboot; null
+     * until this process accepts a server date.
+     */
+    @Volatile private var serverAnchor: ServerAnchor? = null
+
+    /**
+     * Fetches scheduled since the last accepted server date, whatever became of them.
+     */
+    private val unansweredFetches = AtomicInteger(0)
 
 
     /**
@@ -109,7 +154,8 @@
     /**
      * Requests the decoded endpoint with 10-second connect and read timeouts and passes a positive
      * Date header to onServerDate; any exception is printed and dropped, and the connection is
-     * closed either way.
+     * closed either way. A fetch that yields no accepted date needs no report, because it stays
+     * counted in unansweredFetches.
      */
     private object DateFetchTask : (() -> Unit) {
         override fun invoke() {
@@ -224,6 +270,24 @@
 
 
     /**
+     * How far server time has advanced since the first accepted date. With an anchor, the time
+     * since its date was accepted is included: a date 3,600,000 ms after the wall base, accepted
+     * 600,000 ms ago, gives 4,200,000. Without one this is the span between stored dates, and the
+     * result is never below that span.
+     */
+    private fun getServerSpan(): Long {
+        // The anchor is read first: it is published after the wall base is saved.
+        val anchor = serverAnchor
+        val wallBase = getWallBase()
+        val storedSpan = getStoredTime() - wallBase
+
+        if (anchor == null)
+            return storedSpan
+
+        return maxOf(storedSpan, anchor.projectedDate() - wallBase)
+    }
+
+    /**
      * base is how far server dates have advanced since the first accepted one. A delta below it
      * fails, and when base is 0 or less any other delta passes. Otherwise the excess must be under
      * 12 whole hours: with base 10,000,000 ms, a delta of 50,000,000 is 11 h over and passes,
@@ -243,9 +307,12 @@
 
     /**
      * Tries the time since the wall start (only online with a positive start), then the time since
-     * the boot base, then the span between stored server dates.
+     * the boot base, then the server span. Whichever is used, a new server date is requested
+     * beforehand when the last one is getting old.
      */
     fun getTimeCurrent(): Long {
+        refreshServerDateIfStale()
+
         if (getWallStartTime() > 0L && NetworkUtils3.isNetworkAvailable(
                 AppContext.application
             )
@@ -258,7 +325,7 @@
         }
 
         // elapsedRealtime restarts at boot, so after a reboot this can be zero or negative and the
-        // boot path is skipped.
+        // boot path is skipped; offline, that leaves only the server span below.
         val elapsed = SystemClock.elapsedRealtime() - getBootBase()
         if (elapsed > 0L && isWithinGrace(elapsed)) {
             Logger2.d(null, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
@@ -268,14 +335,16 @@
         Logger2.d(null, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
 
         // The fetch is only scheduled, so its date affects later calls; this call returns the span
-        // from dates already stored.
+        // from the last accepted date, advanced by the time since then if this process accepted it.
         requestServerDate()
-        return clampResult(getStoredTime() - getWallBase())
+        return clampResult(getServerSpan())
     }
 
     /**
      * Stops the result from going backwards: with 5,000 cached, a candidate of 4,000 returns
-     * 5,000, while 7,000 is saved and returned.
+     * 5,000, while 7,000 is saved and returned. Saving also keeps the progress of a server span
+     * whose anchor is lost with the process, and holds the result when a new anchor starts slightly
+     * behind the old projection.
      */
     fun clampResult(candidate: Long): Long {
         if (candidate >= getCachedTime()) {
@@ -286,7 +355,8 @@
 
     /**
      * Dates older than the stored one are ignored, so the stored time only moves forward; the wall
-     * base is written only while it is 0 or less.
+     * base is written only while it is 0 or less. Each accepted date becomes the new anchor and
+     * ends the back-off of refreshServerDateIfStale; an ignored date does neither.
      */
     fun onServerDate(newTime: Long) {
         if (newTime > 0L && newTime >= getStoredTime()) {
@@ -295,14 +365,62 @@
             Logger2.d(null, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + newTime)
 
             saveStoredTime(newTime)
-        }
-    }
-
+
+            // Published last, so whoever sees the anchor also finds the wall base it refers to.
+            serverAnchor = ServerAnchor(newTime, SystemClock.elapsedRealtime())
+            unansweredFetches.set(0)
+        }
+    }
+
+    /**
+     * Asks for a new server date while the current one is still good enough for isWithinGrace, so
+     * the grace does not have to run out first. Does nothing while the anchor is younger than
+     * REFRESH_AGE_HOURS or the device is offline.
+     */
+    private fun refreshServerDateIfStale() {
+        val anchor = serverAnchor
+        if (anchor != null && anchor.age() < TimeUnit.HOURS.toMillis(REFRESH_AGE_HOURS)) return
+        if (!NetworkUtils3.isNetworkAvailable(AppContext.application)) return
+
+        if (claimFetchSlot(refreshGapMillis())) {
+            SyncScheduler.schedule(DateFetchTask)
+        }
+    }
+
+    /**
+     * One minute, doubled for every unanswered fetch: 2 minutes after one, 4 after two, and 32
+     * from the fifth on.
+     */
+    private fun refreshGapMillis(): Long {
+        val doublings = unansweredFetches.get().coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        return TimeUnit.MINUTES.toMillis(1L shl doublings)
+    }
+
+    /**
+     * Returns true, and records the attempt, when the last one is at least minGapMillis old. A
+     * last attempt that lies in the future means the clock was set back; it does not block, since
+     * it would otherwise do so until the clock caught up. Synchronized so that two threads cannot
+     * claim the same slot.
+     */
+    @Synchronized
+    private fun claimFetchSlot(minGapMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val sinceLast = now - lastSyncAttempt
+        if (sinceLast in 0L until minGapMillis) return false
+
+        lastSyncAttempt = now
+        unansweredFetches.incrementAndGet()
+        return true
+    }
+
+    /**
+     * Schedules a fetch unless one was scheduled within the last minute; the longer waits of
+     * refreshServerDateIfStale do not apply here.
+     */
     fun requestServerDate() {
-        // The attempt time is set before scheduling, so even a failed fetch blocks another for a
+        // The slot is claimed before scheduling, so even a failed fetch blocks another for a
         // minute, e.g. a call 30,000 ms later returns at once.
-        if (System.currentTimeMillis() - lastSyncAttempt < TimeUnit.MINUTES.toMillis(1)) return
-        lastSyncAttempt = System.currentTimeMillis()
+        if (!claimFetchSlot(TimeUnit.MINUTES.toMillis(1))) return
         SyncScheduler.schedule(DateFetchTask)
     }
 }
